When the server refuses to create or update a student, the sheet shows the server's explanation only if the reply is readable. If the error body is missing, is not JSON or lacks the expected text, the waiting dialog closes and nothing tells the user that the save failed. Opening a student for editing has the same gap: if the details cannot be loaded, the form just stays empty. Every refused save and every failed load should end with a visible, meaningful message. Explanations the server does send should appear as they do today.

The branch that handles a refused create closes the waiting dialog, reads the status code and then tries to parse the error body inside a try block whose catch is empty. A 400 shows the text under "Result", any other code shows the text under "Message". Everything that goes wrong on the way, from a missing body to malformed JSON to an absent key, lands in that empty catch. The user sees the dialog disappear and the sheet stay open, which is easily taken for a save that went through.

The update branch has the same shape, with the same two keys and the same empty catch. An administrator who corrects a phone number and gets a server failure has no sign that the old number is still stored. Fixing only the create path would leave the more confusing case alone, because on an update the sheet already holds plausible values.

Loading the details for an edit is quieter still. DetailsStudent handles only the successful response; there is no branch at all for an unsuccessful one, and its onFailure just dismisses the dialog. The sheet then looks like a blank create form, although it is meant to show an existing student. The comment in that callback even records that non-success responses leave the form empty with no message, so it has to change along with the behaviour.

Take a 500 whose body is an HTML error page. Today JSONObject throws on the first parse, the catch swallows the exception, and no toast appears. With the new code the same exception is turned into a null explanation, and showRequestError falls back to the text of msg_internet_error. The dialog still closes first, as it does now, so the user goes from the waiting state straight to a message.

Take next a 400 with the body {"Result":"Email already used"}. The present lines show Email already used in a long toast. The new lines pick the key "Result" because the code is 400, find a value that is neither null nor blank, and show the same text for the same duration. The useful case therefore keeps its wording, and the server needs no adjustment.

There is a subtler form of the same fault in the values themselves. On Android, getString on a key whose value is JSON null returns the word null, so a 422 with {"Message":null} produces a toast that reads null. An empty string gives an empty toast. Neither tells anyone anything, so I treat both as no explanation: isNull covers the absent key and the JSON null together, and a blank check covers the rest. I do not trim the text that is shown, because only the decision depends on the blanks.

I considered filling in the two empty catch blocks with a toast. That is the smallest change, but it does not cover the null and blank values, since those raise no exception, and it leaves two copies of the parsing that must then be extended twice. The details request would need a third copy. One function for the message and one for reading the body keep the rule in a single place, and the three callbacks just call it.

I also considered trying the other key when the expected one is missing, for example reading "Message" on a 400. I decide against that. The present code makes a deliberate distinction by status code, and I do not know what the server puts into the other field in that situation; it might be a technical note not meant for the user. A general text is less specific, but it is never wrong about where it came from.

The fallback uses an existing string resource. Judging by its name, msg_internet_error is probably worded for connection trouble, which is not a perfect description of a server that answers with a 500. A dedicated text would be better, but it needs entries in the resource files for each language, which goes beyond this class. Telling the user that something went wrong matters more here than the exact nuance, and the resource can be swapped later in one spot for refused requests.

Detachment needs care. A reply may arrive after the sheet is gone, and then there is no context for a toast and getString throws. In the present error branches a toast without a context fails inside the try, so the empty catch hides it. Once the message is built outside a try, that protection is gone, so showRequestError returns at once when isAdded is false. The onFailure of the details request gets the same check, placed after the dismiss so that the dialog is still closed in every case.

For an unsuccessful details response I add only the message and do not touch the dialog. The present code does not dismiss it there, and the dialog may by then belong to a save the user has started in the meantime. Closing it would suggest that this save has finished. I also leave the sheet open instead of dismissing it, because the task asks for a message and not for a new flow; the user can close the sheet and open the student again.

The helper takes Response<*>, because the create and update callbacks carry a StatusModel and the details callback carries a DetailsStudentModel, while only the code and the error body matter. The error body can be read only once, and each response passes through the helper once, so reading it there is safe. I keep catching Exception as the present blocks do, since reading the body can fail as well as parsing it, but the catch now returns a definite answer instead of hiding the outcome.

Nothing changes for the code that opens the sheet. StudentAdapter and ShowStudentsListActivity create a FragmentAddStudent without arguments and keep it in a static field, and that still compiles and behaves the same. Both new functions are private. What users notice is limited to extra messages after a failed load, a general message where a refused save was silent, and that same message in place of a null or empty toast.

A test should pin down the choice of text: a 400 with a filled "Result" shows it unchanged, a 500 with a filled "Message" shows that, and an HTML body, an empty body, a missing key, a JSON null and a blank value each give the general text. For the details request it should cover both an unsuccessful response and a failed call, and check that neither does anything harmful once the fragment is detached. Those cases cover every way out of the new functions except the early return for a null error body.

@@ -331,21 +331,7 @@
 
                 }else{
                     dialog.dismiss()
-                    val statusCode:Int = response.code()
-                    try {
-                        // Error bodies are parsed as JSON: a 400 shows its "Result" text and other
-                        // codes show "Message"; a missing body, bad JSON or missing key is
-                        // swallowed with no toast.
-                        if (statusCode==400){
-                            var jObjError = JSONObject(response!!.errorBody()!!.string())
-                            Toast.makeText(context, jObjError.getString("Result"),Toast.LENGTH_LONG).show()
-                        }else{
-                            var jObjError = JSONObject(response!!.errorBody()!!.string())
-                            Toast.makeText(context, jObjError.getString("Message"),Toast.LENGTH_LONG).show()
-                        }
-
-                    }catch (e:Exception){
-                    }
+                    showRequestError(response)
                 }
             }
 
@@ -392,18 +378,7 @@
                     }catch (e:Exception){}
                 }else{
                     dialog.dismiss()
-                    val statusCode:Int = response.code()
-                    try {
-                        if (statusCode==400){
-                            var jObjError = JSONObject(response!!.errorBody()!!.string())
-                            Toast.makeText(context, jObjError.getString("Result"),Toast.LENGTH_LONG).show()
-                        }else{
-                            var jObjError = JSONObject(response!!.errorBody()!!.string())
-                            Toast.makeText(context, jObjError.getString("Message"),Toast.LENGTH_LONG).show()
-                        }
-
-                    }catch (e:Exception){
-                    }
+                    showRequestError(response)
                 }
             }
 
@@ -672,7 +647,44 @@
     }
 
     /**
-     * Loads one student from "users/v2/Details/<id>" and copies the values into the form.
+     * Tells the user that the server refused a request. A 400 carries its explanation under
+     * "Result" and other codes under "Message"; when the server sent no usable explanation, a
+     * general error text is shown instead, so a refusal never passes silently.
+     */
+    private fun showRequestError(response: Response<*>) {
+        // A detached fragment has no context for the toast, and getString would throw.
+        if (!isAdded) return
+
+        val key = if (response.code() == 400) "Result" else "Message"
+        val message = readErrorText(response, key) ?: getString(R.string.msg_internet_error)
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Reads the text stored under key in the JSON error body. Returns null when the body is
+     * missing or is not a JSON object, or when the value is absent, null or blank. Example:
+     * {"Message":"Not found"} with the key "Message" gives "Not found", an HTML page gives null.
+     */
+    private fun readErrorText(response: Response<*>, key: String): String? {
+        val errorBody = response.errorBody() ?: return null
+        return try {
+            val jObjError = JSONObject(errorBody.string())
+            // isNull covers both a missing key and a JSON null, which getString would turn into
+            // the word "null".
+            if (jObjError.isNull(key)) {
+                null
+            } else {
+                jObjError.getString(key).takeIf { it.isNotBlank() }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Loads one student from "users/v2/Details/<id>" and copies the values into the form. If the
+     * student cannot be loaded, the form stays empty and a toast says so.
      */
     fun DetailsStudent( id:String){
         val apiInterface: ApiInterface = ApiClient.getClient().create(ApiInterface::class.java)
@@ -682,7 +694,7 @@
             override fun onResponse(call: Call<DetailsStudentModel>, response: Response<DetailsStudentModel>) {
                 if (response != null && response!!.isSuccessful) {
                     // Dismissing a dialog that was never shown does nothing; non-success responses
-                    // leave the form empty with no message.
+                    // leave the form empty and are reported in the else branch.
                     dialog.dismiss()
                     val mainResult: DetailsStudentModel? = response!!.body()
 
@@ -717,11 +729,19 @@
                     }catch (e:Exception){
                         img.visibility = View.GONE
                     }
+                }else{
+                    // The dialog is left alone here: if it is showing, it belongs to a save that
+                    // the user has started in the meantime.
+                    showRequestError(response)
                 }
             }
 
             override fun onFailure(call: Call<DetailsStudentModel>, t: Throwable) {
                 dialog.dismiss()
+                // The dialog is closed in any case, but the toast needs an attached fragment.
+                if (!isAdded) return
+
+                Toast.makeText(context, getString(R.string.msg_internet_error),Toast.LENGTH_LONG).show()
             }
         })
     }
